Reading an image descriptor currently happens in one long readBlock that parses the header, unpacks the flags and steps over the compressed data all at once. The part that skips the data sub-blocks is the hardest to follow: its running position has a misleading name, each size is converted back and forth, and it stops in three different ways. The packed flags also appear as bare bit values, unpacked again at every use. Please make the data skip a separate, readable step and have the flags read clearly. The returned block, the exceptions and the final stream position must stay as they are, including for truncated data.

readBlock has two jobs tangled together. One is describing the image: the separator, the rectangle, the flags and an optional local table. The other is moving the stream past compressed data that nobody decodes at this point. The second job takes up about half the method, yet the only thing it leaves behind for the rest is a stream position. Nothing after the loop reads its counters, so the two jobs come apart cleanly.

The counter is the worst obstacle to a reader. It is called imageDataStartNotIncludingMinCodeSize, but it is a start only for an instant. It begins equal to imageDataStart and then advances over every size byte and every sub-block, so it is simply the current position. The existing comment has to explain this because the name says something else. Next to it sits imageDataStart, which really is a start and is handed to GifImageData. Mixing up those two would be an easy and costly mistake in a later change.

The size handling is the second obstacle. readByte already yields an int, and a negative value means the end of the stream. The loop narrows that int to a byte and then widens it again through IntBits for the loop test, the cap, the comparison, the seek and the increment. The argument 6 probably means that the byte is treated as unsigned, since sub-block sizes run up to 255 and the walk could not work otherwise. If so, a size of 200 becomes a negative Java byte and comes back as 200 each time. Keeping the int gives the same number with no round trip at all. That meaning of 6 is worth confirming in IntBits before relying on it.

The third obstacle is the shape of the loop. It is primed with a fake size of 1 just so that it runs once, it breaks on a negative read, it breaks on a shortened skip, and it ends through the while condition when the size is zero. I prefer to read the first size before the loop and run while the size is positive. Zero and negative then end the walk through one condition, and only the truncated sub-block needs its own break.

I put the walk in a private static method that takes just the stream. It asks the stream for its length and position itself, so readBlock has no bookkeeping to pass along. The position has to be captured as imageDataStart before the call, because the walk moves the stream. Returning the start from the helper would also be possible, but a method that both moves a stream and reports where it used to be is harder to read than two plain statements.

I considered dropping the break on a shortened skip as well. After a capped seek the stream sits at its loaded length, so another readByte would probably return a negative value and end the loop anyway. That depends on how the stream behaves at its loaded length, though, and the present code never makes that extra read. Keeping the break costs a few lines and leaves the sequence of reads as it is now.

For a complete stream, take imageDataStart at 30 and the data bytes 2, x, y, 0, with nothing cut off. Today the counter goes to 31, the loop seeks 2 and the counter becomes 33; then it reads the 0, moves to 34, performs a seek of zero and leaves. With the new walk the position goes to 31, the seek is 2, the position becomes 33, and the next read returns 0, which ends the loop with the stream at 34. The one difference is that the zero-length seek no longer happens, and a relative seek of zero moves nothing.

For a truncated stream, take a counter of 100 after the size byte, a size of 50 and a length of 120. At present freeSpace is 120 and toSkip is 20, which differs from 50, so the loop seeks 20 and breaks. The new arithmetic takes the smaller of 150 and 120, subtracts 100, gets 20, seeks and breaks at the same place. If the size byte is itself the last byte, so that position and length are both 120, toSkip is 0 under both forms and the walk stops without an error. If the stream ends where a size byte should be, the negative read ends the walk in both.

The flags have a similar problem on a smaller scale. packedFields is stored as a byte and converted again for every mask, and the masks are bare numbers that a reader has to look up. I convert it once into an int and name the masks after the fields in the GIF format: local color table, interlace, sort and table size. With a packed value of 0x83, the 0x80 bit is set and the low bits are 3, so both versions read a table of 2 << 3, which is 16 entries, and both pass false for 0x40 and 0x20.

The two constructor calls test 0x40 differently, one with != 0 and the other with > 0. On a masked positive bit these agree, so I use != 0 throughout. The separator value 44 occurs in both canRead and readBlock, so it gets one shared name too. The exception and its text stay put, even though the message talks about an extension label, because the request is for the same failures as before.

I also leave the minimum code size alone. A stream that ends right before that byte feeds a negative read into IntBits.toByte, and no error is raised there. Rejecting such a file may be sensible, but it would alter what a caller gets for truncated input, which goes against the purpose of this work. minCodeSize therefore keeps its byte type and its conversions.

Tests should pin the outcome rather than the structure. The useful ones check the stream position after readBlock for a normal terminator, for a sub-block cut short, for a size byte at the very end and for data with no terminator. One sub-block should be larger than 127 bytes, because that is where dropping the byte round trip could show a difference. A few packed values, such as 0x83, 0x40 and 0x20, should confirm that the table size and the two booleans reach the block unchanged.

@@ -23,6 +23,12 @@
 
 public class GifImageDescriptor extends GifBlockParser
 {
+    private static final int IMAGE_SEPARATOR = 44;
+    // Bits of the packed-fields byte, named after the fields of the GIF format.
+    private static final int LOCAL_COLOR_TABLE_FLAG = 0x80;
+    private static final int INTERLACE_FLAG = 0x40;
+    private static final int SORT_FLAG = 0x20;
+    private static final int COLOR_TABLE_SIZE_MASK = 7;
 
     @Override
     public boolean canRead(PointCollection streamContainer)
@@ -33,7 +39,7 @@
         }
         // Only one byte is tested here, unlike the extension parsers: 44 is the image separator. A
         // negative end-of-stream result simply fails the comparison.
-        return streamContainer.readByte() == 44;
+        return streamContainer.readByte() == IMAGE_SEPARATOR;
     }
 
     @Override
@@ -42,7 +48,7 @@
         // The descriptor holds the separator byte, four 16-bit values (left, top, width, height)
         // at offsets 1, 3, 5 and 7, and the packed-fields byte at offset 9.
         byte[] block = NodeContainer.readBytes(streamContainer, 10);
-        if (IntBits.toInt(Byte.valueOf(block[0]), 6) != 44)
+        if (IntBits.toInt(Byte.valueOf(block[0]), 6) != IMAGE_SEPARATOR)
         {
             throw new GifFormatException("Extension label is unexpected for image descriptor block.");
         }
@@ -50,64 +56,53 @@
         int imageTop = BitConverter.readUInt16(block, 3);
         int imageWidth = BitConverter.readUInt16(block, 5);
         int imageHeight = BitConverter.readUInt16(block, 7);
-        byte packedFields = block[9];
+        int packedFields = IntBits.toInt(Byte.valueOf(block[9]), 6);
         ColorPalette localColorTable = null;
-        if ((IntBits.toInt(Byte.valueOf(packedFields), 6) & 0x80) != 0)
+        if ((packedFields & LOCAL_COLOR_TABLE_FLAG) != 0)
         {
             // Bit 0x80 marks a local table, whose entry count is 2 << (packed & 7). For example,
             // low bits of 3 give 16 entries, and the maximum of 7 gives 256.
-            localColorTable = NodeContainer.readColorPalette(streamContainer, (2 << (IntBits.toInt(Byte.valueOf(packedFields), 6) & 7)));
+            localColorTable = NodeContainer.readColorPalette(streamContainer, 2 << (packedFields & COLOR_TABLE_SIZE_MASK));
         }
         byte minCodeSize = IntBits.toByte(Integer.valueOf(streamContainer.readByte()), 9);
-        long loadedLength = streamContainer.getLength();
         // imageDataStart points just past the min code size byte.
-        // imageDataStartNotIncludingMinCodeSize starts at the same value and then serves as a
-        // running position counter across every size byte and sub-block that is skipped.
         long imageDataStart = streamContainer.getPosition();
-        long imageDataStartNotIncludingMinCodeSize = imageDataStart;
-        // The starting value of 1 only makes the loop run at least once; the first real size byte
-        // replaces it.
-        byte subBlockSize = 1;
-        // Skip the image data sub-blocks, stopping early when the stream ends before a sub-block does
-        while (IntBits.toInt(Byte.valueOf(subBlockSize), 6) != 0)
-        {
-            int blockSizeRead = streamContainer.readByte();
-            // A negative result means the stream ended before a terminator, so the walk stops
-            // without an error.
-            if (blockSizeRead < 0)
-            {
-                break;
-            }
-            ++imageDataStartNotIncludingMinCodeSize;
-            subBlockSize = IntBits.toByte(Integer.valueOf(blockSizeRead), 9);
-            // The skip is capped at the loaded length. For example, a counter of 100 after the
-            // size byte, a sub-block size of 50 and a length of 120 give freeSpace 120 and toSkip
-            // 20.
-            long freeSpace = MathHelper.minLong(imageDataStartNotIncludingMinCodeSize + IntBits.toLong(Byte.valueOf(subBlockSize), 6), loadedLength);
-            long toSkip = freeSpace - imageDataStartNotIncludingMinCodeSize;
-            // If the cap shortened the skip (toSkip 20 against size 50), the sub-block is
-            // truncated, so the remaining bytes are skipped and the walk stops. A zero size byte
-            // gives toSkip 0, which matches, so the loop ends after a zero-length seek.
-            if (IntBits.toInt(Byte.valueOf(subBlockSize), 6) != toSkip)
-            {
-                streamContainer.seek(toSkip, 1);
-                break;
-            }
-            else
-            {
-                streamContainer.seek(IntBits.toLong(Byte.valueOf(subBlockSize), 6), 1);
-                imageDataStartNotIncludingMinCodeSize += IntBits.toLong(subBlockSize, 6);
-            }
-        }
+        skipDataSubBlocks(streamContainer);
         // Bit 0x40 is passed to GifImageData. The palette entries come from selectPalette, given
         // the local table (null when none was read) and loadOptions.
-        GifImageData imageData = new GifImageData(streamContainer, imageDataStart, (IntBits.toInt(Byte.valueOf(packedFields), 6) & 0x40) != 0, new Log(GifImageBlock.selectPalette(localColorTable, loadOptions).getEntries()), imageWidth, imageHeight, IntBits.toInt(minCodeSize, 6));
+        GifImageData imageData = new GifImageData(streamContainer, imageDataStart, (packedFields & INTERLACE_FLAG) != 0, new Log(GifImageBlock.selectPalette(localColorTable, loadOptions).getEntries()), imageWidth, imageHeight, IntBits.toInt(minCodeSize, 6));
         // The flags for bit 0x20 and bit 0x40 are passed as the two booleans, along with the raw
         // min code size byte.
-        GifImageBlock gifImageBlock = new GifImageBlock(imageData, imageLeft, imageTop, imageWidth, imageHeight, localColorTable, (IntBits.toInt(Byte.valueOf(packedFields), 6) & 0x20) > 0, (IntBits.toInt(Byte.valueOf(packedFields), 6) & 0x40) > 0, minCodeSize);
+        GifImageBlock gifImageBlock = new GifImageBlock(imageData, imageLeft, imageTop, imageWidth, imageHeight, localColorTable, (packedFields & SORT_FLAG) != 0, (packedFields & INTERLACE_FLAG) != 0, minCodeSize);
         // The stream is attached to the block as well, separately from imageData, which received
         // imageDataStart.
         gifImageBlock.attachStream(streamContainer);
         return gifImageBlock;
     }
+
+    /**
+     * Moves the stream just past the zero-length terminator of the image data, or to the end of
+     * the stream when the data is cut short.
+     */
+    private static void skipDataSubBlocks(PointCollection streamContainer)
+    {
+        long loadedLength = streamContainer.getLength();
+        long position = streamContainer.getPosition();
+        int subBlockSize = streamContainer.readByte();
+        // Zero is the terminator, and a negative result means the stream ended before one.
+        while (subBlockSize > 0)
+        {
+            ++position;
+            // The skip is capped at the loaded length. For example, position 100, a sub-block size
+            // of 50 and a length of 120 give toSkip 20, and the walk stops there without an error.
+            long toSkip = MathHelper.minLong(position + subBlockSize, loadedLength) - position;
+            streamContainer.seek(toSkip, 1);
+            if (toSkip != subBlockSize)
+            {
+                break;
+            }
+            position += toSkip;
+            subBlockSize = streamContainer.readByte();
+        }
+    }
 }
